The sponsors screen handles its fetch result in two callbacks that each look up and hide the progress bar with their own copy of the same lines. The success path also buries its work under three nested checks and forces a view it has already tested. Make both paths easier to follow, with one definition of hiding the bar, and keep what the user sees unchanged in every case.

The two callbacks share a step, and each spells it out in full. Both onSuccess and onError find the ProgressBar through AppResourceIds.ViewIds.progress_bar, keep it in a local and call gone() on it. If the id or the way of hiding ever changes, both copies have to change together, and a missed one would leave the bar spinning on one path only.

The success path is also harder to read than its rule. It enters view?.let, ignores the value that let provides, and reads view again with view!!. Then it tests the pager, then enters activity?.let, whose value is ignored too. All that nesting expresses one condition: there is a pager in the current view and an activity is attached. A safe call on view already gives null when the view is gone, so view?.findViewById covers the first two checks at once and the forced unwrap has no reason to exist. Adding the activity test to the same if leaves a single level.

For the shared step I prefer a small private function on the fragment over a local inside onActivityCreated, because it depends only on the fragment's own view and reads naturally from both callbacks. I considered hiding the bar once before any checks in onSuccess, which would be shorter still, but that changes behaviour: today the bar stays visible when the pager or the activity is missing, and the comment there says so. The call therefore stays inside the condition, after the adapter is set. In onError the context check has to stay as well, since it guards the toast; there I use the value let supplies instead of reading context a second time.

Take a success that arrives after the view is destroyed, so view is null. At present the outer let is skipped and nothing happens; with the flat form pager is null, the condition is false, and again nothing happens. With a view and a pager but a null activity, the present code finds the pager and then skips the inner let, while the new condition fails on its second half, so no adapter is set and the bar stays. For an error with a context but no view, both forms show R.string.generic_error, and the hiding does nothing because its lookup goes through a safe call on view. With no context, both drop the error silently.

The main activity creates this fragment with an empty constructor, and that still works because the only new member is private. A test worth having would drive both callbacks: success with everything attached sets the adapter and hides the bar, success without an activity leaves the bar alone, and an error without a view still shows the toast and does not crash. The comments about when the bar is hidden and why childFragmentManager is used remain true, so they move along with the code they explain.

@@ -53,19 +53,14 @@
         sponsorRepo.fetchSponsors(context!!, object: Callback<Map<String, List<Sponsor>>> {
             override fun onSuccess(data : Map<String, List<Sponsor>>) {
                 Log.d(javaClass.name, "Retrieved Sponsors: ${data}")
-                view?.let {
-                    val pager = view!!.findViewById<ViewPager>(AppResourceIds.ViewIds.sponsors)
-                    // The progress bar is hidden only when the pager exists and an activity is
-                    // attached; otherwise it stays visible.
-                    if(pager != null) {
-                        activity?.let {
-                            // Passes childFragmentManager so fragments added through the adapter
-                            // belong to this fragment rather than to the activity.
-                            pager.adapter = CategoryPagerAdapter(childFragmentManager, data)
-                            val progressBar = view?.findViewById<ProgressBar>(AppResourceIds.ViewIds.progress_bar)
-                            progressBar?.gone()
-                        }
-                    }
+                val pager = view?.findViewById<ViewPager>(AppResourceIds.ViewIds.sponsors)
+                // The progress bar is hidden only when the pager exists and an activity is
+                // attached; otherwise it stays visible.
+                if(pager != null && activity != null) {
+                    // Passes childFragmentManager so fragments added through the adapter
+                    // belong to this fragment rather than to the activity.
+                    pager.adapter = CategoryPagerAdapter(childFragmentManager, data)
+                    hideProgressBar()
                 }
             }
 
@@ -73,14 +68,18 @@
                 // The toast and progress-bar hiding happen only while a context is attached; when
                 // detached, the error is dropped silently.
                 context?.let {
-                        context?.toast(R.string.generic_error)
-                    val progressBar = view?.findViewById<ProgressBar>(AppResourceIds.ViewIds.progress_bar)
-                    progressBar?.gone()
-
+                    it.toast(R.string.generic_error)
+                    hideProgressBar()
                 }
             }
         })
 
+    }
+
+    // Does nothing when the fragment has no view.
+    private fun hideProgressBar() {
+        val progressBar = view?.findViewById<ProgressBar>(AppResourceIds.ViewIds.progress_bar)
+        progressBar?.gone()
     }
 
     override fun onDestroyView() {
